The transaction discount dialog takes whatever amount is typed when save is pressed. A percentage of 150, a negative amount or a lone "-" is written into the transaction without any check, although none of them is a discount a sale can have.

Saving should refuse an amount that is no number, is below zero, or is a percentage above 100. The cashier should get a short message saying why and be returned to the amount field with the dialog still open. The transaction must stay untouched and nothing should be sent. An emptied field should count as no discount.

When save is pressed, the click listener keeps the previous type and value, then writes selectedType[0] into mTransaction, and then writes the result of StringFunc.dollarToDouble on the trimmed field text. There is no judgement between reading the text and storing it. The chosen type and the amount are never compared with each other, so a number that makes sense as money is equally accepted as a percentage.

The clearest case is a percentage above 100. With PERCENTAGE chosen and "150" in the field, the present lines leave the transaction holding PERCENTAGE and, assuming the helper reads plain digits as expected, 150.0. The click then carries on towards the request. It is easy to get there by accident: someone types 5000 as a money amount and then changes the type. Whether the server refuses such a value still has to be checked, but the form has both facts in hand and can say so at once.

The order of the two setters makes unreadable text worse. The type is stored first and the text is parsed afterwards. If dollarToDouble throws on something like "-", which it probably does as a NumberFormatException, the exception leaves the listener with the new type already stored beside the old value. A transaction with MONEY and 5000 would then hold PERCENTAGE and 5000, and the restore that the comment promises for onFailure would not run, because no request was ever made.

That matters because the object is not private to the form. SellActivity passes its own mTransaction into open, so whatever the click writes is seen by the selling screen straight away. So the check has to come before the first setter. I parse the text and test it at the top of onClick, and on a problem I show a toast, put focus back on the amount field and return. At that point neither setter has run, so there is nothing to roll back.

I considered writing the values as now and undoing them when the check fails, since the previous pair is kept anyway. That would briefly put a bad discount on a shared object for no gain. Quietly lowering 150 to 100 is also possible, but it would give away the whole sale because of a typing slip. Refusing leaves the decision with the person who typed it. A toast fits, as the field comment already lists toasts among the uses of mContext.

The limit depends on the type. For PERCENTAGE, 100 itself must pass, since a full discount is legitimate, so the comparison is strictly greater than MAX_PERCENTAGE. For any other type only the lower bound applies. A money discount larger than the sale total is arguably wrong too, but it needs a total that I would have to take from Transaction, and the cart may still change after the discount is set. I leave that out and keep the rule to what the type and the amount alone can decide.

An empty field needs its own answer. Clearing the amount is a natural way to say "no discount", and I do not want to depend on what dollarToDouble makes of an empty string. So parseAmount returns 0 for it, which passes both bounds and is saved like a typed "0". If the helper already gives 0 there, nothing changes for the user; if it throws, that failure goes away.

For text that is not empty, I first ask for at least one digit, so "-" or "." is refused however lenient the helper is. Anything with a digit still goes to dollarToDouble, because the field may hold its grouped format and I must not write a second parser that disagrees with it. A NumberFormatException from it becomes NaN, which findAmountProblem reports as an invalid amount. NaN has to be tested explicitly, as both range comparisons are false for it. Text with digits that the helper reads in some loose way keeps that reading.

Taking the examples through the new lines: PERCENTAGE with "150" yields 150.0, the message "Diskon persentase tidak boleh lebih dari 100%" appears, and the transaction keeps its former type and value. MONEY with "150" yields the same number, finds no problem and is stored as before. "-5" should yield -5.0 and be refused under either type, provided the helper keeps the sign, which is worth confirming. The javadoc of open and the comment at the top of the file both describe saving as unconditional, so they need to mention the refusal.

A test should pin the boundary: 100 accepted and 100.5 refused for PERCENTAGE, 100.5 accepted for MONEY, 0 accepted for both, and a negative number and NaN refused for both. It should also check that an empty field gives 0 and "-" gives NaN. At the dialog level, the important assertion is that after a refused save the transaction's type and value are both what they were, and that onDiscount has not been called.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting a transaction's discount amount and its type, percentage or money,
  * chosen with a switch, and posts both to the server's sell discount endpoint. open prefills the
  * amount, sets the switch from the current type and tracks switch changes in a local holder. The
- * save listener writes the chosen type and the parsed amount into the transaction, keeping the old
+ * save listener first refuses an amount that is not a number, is negative or is a percentage above
+ * 100. It then writes the chosen type and the parsed amount into the transaction, keeping the old
  * pair for rollback, and then sends an asynchronous POST with the persistent cookie store. A 2xx
  * response becomes a new Transaction and Cart list for the OnDiscount callback before the dialog
  * closes. A failed request restores the old discount and shows a toast.
@@ -39,6 +40,11 @@
 public class TransactionSellDiscountForm {
 
     /**
+     * The highest percentage that can be saved. A discount of exactly this much is allowed.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
      * Used for the dialog, preferences, the cookie store, the loading view and toasts.
      */
     Context mContext;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Mutates the passed transaction in place when save is pressed. The method returns once the
+     * Mutates the passed transaction in place when save is pressed with an acceptable amount. A
+     * refused amount changes nothing and does not reach onDiscount. The method returns once the
      * dialog is shown and reports only through onDiscount.
      */
     public void open(Transaction transaction, final OnDiscount onDiscount){
@@ -102,12 +109,22 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before anything is written, so a refused amount leaves the
+                        // shared transaction alone and sends nothing. The dialog stays open.
+                        double amount = parseAmount(edtTransactionDiscountValue.getText().toString().trim());
+                        String problem = findAmountProblem(selectedType[0], amount);
+                        if (problem != null) {
+                            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                            edtTransactionDiscountValue.requestFocus();
+                            return;
+                        }
+
                         // The old type and value are captured before the overwrite, so onFailure
                         // can restore them.
                         final String previousType = mTransaction.getDiscountType();
                         final double previousValue = mTransaction.getDiscountValue();
                         mTransaction.setDiscountType(selectedType[0]);
-                        mTransaction.setDiscountValue(StringFunc.dollarToDouble(edtTransactionDiscountValue.getText().toString().trim()));
+                        mTransaction.setDiscountValue(amount);
 
                         // A new loading view and client are made per click. The view is shown in
                         // onStart and hidden in either outcome.
@@ -205,4 +222,40 @@
                 .contentView(R.layout.sika_frm_transaction_discount_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Reads the trimmed text of the amount field. An empty field counts as 0, meaning no discount.
+     * Text without any digit, or that cannot be parsed, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches(".*\\d.*")) {
+            return Double.NaN;
+        }
+        try {
+            return StringFunc.dollarToDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be saved with the given type, or null when
+     * it is acceptable. Only PERCENTAGE has an upper limit.
+     */
+    private static String findAmountProblem(String discountType, double amount) {
+        // NaN fails every comparison below, so it is tested first.
+        if (Double.isNaN(amount)) {
+            return "Nilai diskon tidak valid";
+        }
+        if (amount < 0) {
+            return "Nilai diskon tidak boleh kurang dari 0";
+        }
+        if ("PERCENTAGE".equals(discountType) && amount > MAX_PERCENTAGE) {
+            return "Diskon persentase tidak boleh lebih dari 100%";
+        }
+        return null;
+    }
 }
